The recorder always writes its videos at 15 frames per second. That rate is used both for the timestamps it gives each frame and for the rate it reports to the encoder. Callers that capture faster or slower get a video that plays too slowly or too quickly; a burst of frames shot at 30 per second plays back at half speed.

Callers should be able to choose the frame rate before recording starts, the same way they choose width and height. Recorders that leave it unset should keep today's 15 frames per second.

Today the frame rate is the private constant FRAME_RATE, set to 15. It is used in two places. startEncoder passes it to the encoder as KEY_FRAME_RATE, and presentationTimeUs divides frameCount * 1000000L by it. Every frame is therefore stamped 66666 or 66667 microseconds after the previous one, whatever pace the caller actually produced frames at. That pace is not always 15 per second. One caller collects a list of bitmaps and replays them all at once into a recorder whose state is already 2. That video's timing is fixed entirely by this constant, and nothing the caller knows about its capture rate can reach the recorder.

The size of the video is already configured through public fields: width and height, where 0 or less means "take it from the first frame". A public int frameRate follows the same pattern and reads naturally next to them. I keep the convention that a value of 0 or less means "use the default". A newly constructed recorder then has frameRate 0 and behaves exactly as it does today. The existing callers set outputPath, width, height and completeListener and never touch a rate, so they still get 15 frames per second, a 66666 microsecond step and the same output.

I considered passing the rate into start() as a parameter. That would change a method every caller uses and would not match how the other settings are given, so the field is the better fit. The constant stays as the fallback, renamed DEFAULT_FRAME_RATE so its role is clear. Its comment is rewritten to say it applies when frameRate is 0 or less; the old wording would no longer always be true.

Timing needs some care. The timestamps must keep increasing at one steady rate for the whole video. The muxer and the encoder were told one rate, and the samples must agree with it. If presentationTimeUs read the public field directly, a caller changing frameRate halfway through would make the timestamps jump, or even go backwards. So startEncoder reads frameRate once, when the first frame creates the encoder. It fixes the result in a private videoFrameRate and passes that same value to KEY_FRAME_RATE. presentationTimeUs then divides by videoFrameRate. This mirrors how videoWidth and videoHeight are fixed from width and height at the same moment.

videoFrameRate starts at DEFAULT_FRAME_RATE rather than 0, so the division can never be by zero. In practice presentationTimeUs only runs after startEncoder has set the value. encodeFrame calls it only once the encoder exists, and finish calls it only inside the encoder != null branch. The default initialiser is just a safety net that costs nothing.

Example values show the effect. With frameRate left at 0, the fourth frame (frameCount 3) is stamped 3 * 1000000 / 15 = 200000, as today. With frameRate set to 30, the same frame is stamped 3000000 / 30 = 100000. The encoder is told 30 frames per second, and ten frames span 300000 microseconds instead of 600000. The end-of-stream buffer in finish uses presentationTimeUs too, so it lands one step after the last queued frame at the chosen rate, with no extra change.

Rates that do not divide a million evenly are not a problem. Each timestamp is computed from the total frameCount rather than by adding a rounded step. At 7 frames per second the stamps are 0, 142857, 285714, 428571, and so on. The rounding error never exceeds one microsecond and does not build up over a long recording.

I leave the bit rate alone. KEY_BIT_RATE is videoWidth * videoHeight * 4 bits per second, which is a per-second budget. A faster rate therefore spreads the same bits over more frames. That is a separate quality question, and tying it to the frame rate would change the output size for callers that do not ask for it. KEY_I_FRAME_INTERVAL is given in seconds, so one key frame per second still holds at any rate. The comment on startEncoder is extended to mention that the rate is fixed there along with the size.

Tests should pin down several things. A recorder with frameRate unset stamps frame 3 at 200000 and configures the encoder with 15. A recorder with frameRate 30 stamps it at 100000 and configures 30. A negative frameRate falls back to 15. Changing frameRate after the first frame has no effect on later timestamps in that recording.

@@ -29,10 +29,10 @@
     private static final String TAG = "VideoRecorder";
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
     /**
-     * Timestamps step by 1000000 / 15 = 66666 microseconds, so the fourth frame (frameCount 3) is
-     * stamped 200000.
-     */
-    private static final int FRAME_RATE = 15;
+     * The frame rate used when frameRate is 0 or less. Timestamps then step by 1000000 / 15 =
+     * 66666 microseconds, so the fourth frame (frameCount 3) is stamped 200000.
+     */
+    private static final int DEFAULT_FRAME_RATE = 15;
     /**
      * Each buffer wait lasts 10 ms, so drain's limit of 100 idle waits comes to about a second.
      */
@@ -41,6 +41,12 @@
     public String outputPath;
     public int width;
     public int height;
+    /**
+     * Frames per second the video plays at. It is read once, when the first frame starts the
+     * encoder, so changing it later has no effect on the current video. 0 or less keeps the
+     * default of 15. At 30, the fourth frame (frameCount 3) is stamped 1000000 * 3 / 30 = 100000.
+     */
+    public int frameRate;
     /** 1 while recording; set to 2 by the caller before the last frame; 3 once finished. */
     public int state;
     public Callbacks.ActionCallback completeListener;
@@ -62,6 +68,11 @@
      * timestamps.
      */
     private long frameCount;
+    /**
+     * The rate fixed by startEncoder from frameRate. Timestamps divide by this rather than the
+     * public field, so they keep one steady step even if frameRate changes mid-recording.
+     */
+    private int videoFrameRate = DEFAULT_FRAME_RATE;
 
     public synchronized void start() {
         // Set even when the muxer cannot be opened, so a later state of 2 still leads to finish
@@ -146,7 +157,10 @@
         }
     }
 
-    /** The video takes width x height, turned to the first frame's orientation, even-sized. */
+    /**
+     * The video takes width x height, turned to the first frame's orientation, even-sized, and
+     * plays at frameRate, both fixed here for the rest of the recording.
+     */
     private void startEncoder(Bitmap frame) throws IOException {
         // A width or height of 0 or less takes that dimension from the frame.
         int w = width > 0 ? width : frame.getWidth();
@@ -162,11 +176,13 @@
         // both sides.
         videoWidth = w & ~1;
         videoHeight = h & ~1;
+        // The encoder is told the same rate the timestamps use, so the two never disagree.
+        videoFrameRate = frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, videoWidth, videoHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
         // Four bits per pixel: 720x1280 gives 3686400 bits per second.
         format.setInteger(MediaFormat.KEY_BIT_RATE, videoWidth * videoHeight * 4);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, videoFrameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         encoder = MediaCodec.createEncoderByType(MIME_TYPE);
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -208,7 +224,9 @@
     }
 
     private long presentationTimeUs() {
-        return frameCount * 1000000L / FRAME_RATE;
+        // Computed from the total count, so a rate that does not divide 1000000 evenly (7 gives
+        // 0, 142857, 285714, ...) never drifts by more than a microsecond.
+        return frameCount * 1000000L / videoFrameRate;
     }
 
     /** Moves encoded output to the muxer; at the end of the video, waits for end of stream. */
